Code that receives response JSON has to know beforehand whether the text holds a single object or an array, because each shape has its own parse method. A caller that may get either has to inspect the text itself. Please let such a caller hand over the text as it is and always get a list of responses back. The existing parse calls should keep behaving as they do.

The class offers one method for a single Response and one for a list, and each validates its input against the top-level shape it expects. That suits a caller who knows the shape. JavaScriptComm calls both methods, so both shapes do occur in the program. What is missing is an entry point for text whose shape is only known once it arrives. Today that caller has to write its own check before choosing a method, and the choice belongs here, next to the code that depends on it.

I want a third method, parseOneOrMany, that always returns a List<Response>. It looks at the first character after trimming. An opening brace sends the text to parseResponse and the result is put into a new list; anything else goes to parseResponses unchanged. Delegating means the adapters and the validation stay where they are, and no further Gson configuration has to be kept in step with them. Making parseResponses itself accept an object would be shorter for callers, but it would change what existing callers get for input of the wrong shape, and I don't want to alter that silently. Wrapping the text in square brackets and parsing it as an array would also work for clean input, but it rewrites the raw text before validation has seen it.

Take {"fields":[]} as input. At present a caller who guesses wrong passes it to parseResponses, where it is checked as an array although it is an object. The new method sees the brace and returns a list with one Response. For [{},{}] the first character is a bracket, so the text goes to parseResponses, and the list is exactly the one that method returns, which should hold two elements. Leading spaces or line breaks before the brace make no difference, because the check trims a copy while the untouched string is what gets passed on.

Null, empty text and anything that starts with neither character fall through to parseResponses. I leave it that way on purpose: those inputs have no shape to detect, and the list method already has a defined outcome for them, whatever validation makes of it. It follows that the new method may give back null or throw wherever parseResponses does. On the object side, Gson returns null when it is given empty text, so if validation ever reduces a broken object to that, I return an empty list and not a list holding a null element. I use an ArrayList for the wrapped case so that a caller can add to it.

The comment at the top of the file says that each method validates and parses, which would no longer be accurate for a method that only delegates, so it needs rewording. Tests should pin down an object giving one element, an array giving the same count as parseResponses, an object with leading whitespace, and null giving the same outcome as parseResponses.

@@ -1,7 +1,9 @@
 /*
- * Parses server responses into Response objects, either one or a list. Each method passes the raw
- * string through GsonParser.validateJsonString with the expected top-level shape. It then parses
- * the result with a Gson that holds the wrapper and primitive scalar adapters, plus
+ * Parses server responses into Response objects, either one or a list. parseOneOrMany looks at the
+ * first character of the text and hands it to one of the other two methods, giving a list for both
+ * shapes. Those two pass the raw string through GsonParser.validateJsonString with the expected
+ * top-level shape. They then parse the result with a Gson that holds the wrapper and primitive
+ * scalar adapters, plus
  * FieldGsonParser.FieldResultDeserializer for FieldResult values. The methods share no state, and
  * each call builds a new Gson.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsesGsonParser {
@@ -90,4 +93,29 @@
 
         return gson.fromJson(stringToConvert, type);
     }
+
+    /**
+     * For text that may hold a single object or an array. An object gives a list with that one
+     * Response. Everything else, null included, is left to parseResponses.
+     */
+    public static List<Response> parseOneOrMany(String stringToConvert) {
+
+        if (!startsWithObject(stringToConvert)) {
+            return parseResponses(stringToConvert);
+        }
+
+        List<Response> responses = new ArrayList<Response>();
+        Response response = parseResponse(stringToConvert);
+
+        // Gson gives null for empty text, which must not end up as an element.
+        if (response != null) {
+            responses.add(response);
+        }
+
+        return responses;
+    }
+
+    private static boolean startsWithObject(String json) {
+        return json != null && json.trim().startsWith("{");
+    }
 }
